The generated GROUP BY can list the wrong select columns. An aggregate call whose arguments run over several lines is grouped by position, and an ordinary function such as discount(price) is left out because its name ends in "count". Either way the converted query is invalid. Multi-line aggregates should be recognised, and names that merely end like an aggregate should be grouped, with checksum and regr_count still treated as aggregates.

Each select element is turned into text, and that text decides whether its position goes into groupByList. The test is a full match against a pattern that allows anything at the front, then one of sum, count, max, min or avg, optional whitespace, an opening parenthesis and a trailing dot-star. Both ends of that pattern are wrong in an edge case. The dot does not cross line breaks, so any break after the last usable parenthesis makes the whole match fail. The front accepts any character, letters included, so the aggregate name may be just the tail of a longer word.

Take a list of region and SUM( followed by a line break, amount, another break and the closing parenthesis. Under the present lines neither text matches, so groupByList becomes 1, 2 and the query groups by an aggregate, which the database should reject. With the new test the second element is recognised and the list is just 1. Now take discount(price) and SUM(qty). Today both match, because "count(" sits inside "discount(", so the list is empty and the plain column is left ungrouped. With the new test the list is 1.

I could add DOTALL to the existing expression, but that cures only the line breaks. What the code really asks is whether a call occurs somewhere in the text, so find() on a pattern for just the name and the parenthesis is a better fit: nothing after the parenthesis has to be described at all, and total + SUM(x) still counts. A lookbehind that refuses a word character or a dollar sign before the name settles the second case. Since the expression never varies, it can sit in a constant with its reasoning beside it instead of being compiled for every element.

The stricter start has a cost I need to cover. checksum and regr_count are genuine aggregates in this dialect, as far as I know, and they are recognised today only because they end in sum and count. I list them explicitly so their results stay as they are. A user-defined aggregate called something like my_sum loses that accidental recognition and is grouped by position. The text alone cannot tell it from an ordinary function, and I think reading unknown names as ordinary functions is the sounder default. Quoted text that contains something like "max (" still counts as a call; separating that out needs real knowledge of quoting, so I leave it alone.

Tests should pin the two lists above, giving GROUP BY 1 in each case, plus a multi-line aggregate nested in a larger expression. They should also keep a lower-case sum (x) with a space before the parenthesis, a column called amount that is still grouped, and checksum(x) and regr_count(y, x) that are still left out. A list made only of multi-line aggregates should leave groupByList empty.

@@ -22,6 +22,17 @@
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlHavingClause.class)
 public class SqlHavingClauseUnParser implements UnParser<SqlHavingClause> {
+    /*
+     * Finds an aggregate call anywhere in the text of a select element, in any case, with optional
+     * whitespace before the opening parenthesis. What follows the parenthesis does not matter, so
+     * the arguments may span several lines. The name must not be the tail of a longer identifier:
+     * "total + SUM(x)" holds a call, while "amount" and "discount(x)" do not. checksum and
+     * regr_count are aggregates in their own right and are therefore listed by their full names.
+     */
+    private static final Pattern AGGREGATE_CALL = Pattern.compile(
+            "(?<![\\w$])(sum|count|max|min|avg|checksum|regr_count)\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void unparse(SqlHavingClause sqlHavingClause, SqlWriter writer, UnParserContext context) {
         ConvertConfig config = writer.getConfig("param.config.flag");
@@ -42,13 +53,9 @@
                         sqlHavingClause.getSelectElementSqlNodeList().getNodes().get(i)
                                 .unparse(sqlWriter, context);
                         String sql = sqlWriter.toSqlString().getSql();
-                        // Matches text holding sum, count, max, min or avg, in any case, followed
-                        // by optional whitespace and an opening parenthesis. The leading class
-                        // matches any character, so the call may appear anywhere: "total + SUM(x)"
-                        // matches, while "amount" does not.
-                        String reg = "[\\S+\\s+]*(sum|count|max|min|avg)\\s*\\(.*";
-                        Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-                        if (!pattern.matcher(sql).matches()) {
+                        // The call may sit anywhere in the element, so search the text instead of
+                        // matching it as a whole.
+                        if (!AGGREGATE_CALL.matcher(sql).find()) {
                             // Positions are 1-based, so a select list a, SUM(b), c yields GROUP BY
                             // 1, 3.
                             groupByList.add(i+1);
